When a user types quickly, several address searches overlap, and the results that come back can be wrong. A search that has been replaced still delivers its results, sometimes after the newer one. It can also pick up the newer query, user location or raw text halfway through, so matches for one query end up labelled with another. A failure in a search that was replaced can end the subscription for good. Only the latest search should ever reach the subscriber, and each search should work entirely from the values it was started with.

Today, `searchLocation` writes the query into four instance fields: `rawLocation`, `location`, `maxNumberResults` and `userLocation`. It then cancels the previous `SearchAddressTask` with `cancel(true)` and starts a new task. The task itself reads those same instance fields when it runs on the AsyncTask thread. It reads `location` and `maxNumberResults` for the geocoder call and `rawLocation` for the `LocationSearchResults`. Through `getSortedAddresses` and `sortAddresses` it also reads `userLocation` for ordering and for `distanceTo`. Nothing ties a task to the query it was started for.

Cancelling also achieves less than it seems to. `doInBackground` never asks `isCancelled()`. It waits with `Uninterruptibles.awaitUninterruptibly`, which ignores the interrupt that `cancel(true)` sends. Then it calls the geocoder and finally `subscriber.onNext` or `subscriber.onError`, whether or not it was cancelled. So a cancelled task runs to the end and still pushes its outcome to the one stored subscriber.

Take a user who types "Ma" and then "Main St". The first call stores "Ma, Canada" and starts task T1. The second call overwrites the fields with "Main St, Canada" and "Main St", cancels T1 and starts T2. Suppose T1 has not reached the geocoder yet. It then reads "Main St, Canada", so both tasks geocode the same query and the subscriber gets two results for "Main St". Now suppose T1 was already inside `getFromLocationName` with "Ma, Canada". When it returns, it builds its result with `rawLocation`, which is now "Main St". Matches for "Ma" are then delivered labelled as "Main St", possibly after T2's real answer. The presenter probably keeps whatever arrived last, so the list on screen can end up stale.

The user location causes a sharper variant of the same race. `sortAddresses` checks `userLocation != null` once, but the comparator reads the field again for every comparison. If a newer search stores a null location while an older task is sorting, the comparator can throw a NullPointerException on the background thread. `getSortedAddresses` can likewise compute distances from a location that belongs to another query.

The error path is the most damaging. `onError` is a terminal event for an Rx subscriber. If a replaced search fails, the stored subscriber is finished and every later `onNext` from newer searches probably goes nowhere. The failure could come from an ordinary IOException, or possibly from the interrupt that `cancel(true)` delivers into the geocoder's blocking call. `isRunning` stays true, so the presenter's `if (!mSearchAddressUseCase.isRunning())` guard would not subscribe again. Search would stay dead for the rest of the screen's life.

The fix has two parts. First, each task should own its query. I move `location`, `rawLocation`, `maxNumberResults` and `userLocation` into `SearchAddressTask` as final fields, set through a constructor. `searchLocation` builds the task from its local values, including the ", Canada" suffix for queries of two or more characters, and no longer writes any shared query state. `getSortedAddresses` and `sortAddresses` take the user location as a parameter instead of reading a field. The comparator then captures a value that cannot change under it, and the existing `userLocation != null` checks keep their meaning. The instance fields become pointless once nothing reads them, so they go, and their doc comments move onto the task's fields.

Second, only the latest task may deliver. Checking `isCancelled()` just before `onNext` is not enough by itself. The task could pass the check, then the main thread could cancel it and start a newer one, and the stale result would still go out. To close that window, I replace and cancel the previous task inside `synchronized (this)` in `searchLocation`. The task then delivers inside `synchronized (SearchAddressUseCase.this)`, only when it is not cancelled and is still the task stored in `searchAddressTask`. Once `searchLocation` leaves its locked block, the old task can no longer reach the subscriber. The `onError` path goes through the same check, so a replaced search can no longer end the subscription. The failure is still logged with Timber as before, and the comment there now says so.

I also check `isCancelled()` right after the latch wait. This is not needed for correctness, but a task that was replaced while no subscriber existed yet should not spend a geocoder call on a query nobody wants. I do not check again between the geocoder call and the delivery, because the locked check covers that.

I considered a generation counter instead of comparing task identity. It would work, but the task reference already exists and `cancel` already marks it. A counter would add a second piece of state that has to stay consistent with the first. I also considered keeping the instance fields and copying them into the task at its start. That copy would happen in `doInBackground`, after the latch, which is exactly when the fields may already have been overwritten. The copy has to be taken on the calling thread, in `searchLocation`, so the constructor is the right place.

Holding the lock while calling `onNext` is probably cheap. The subscriber is most likely wrapped by the use case base class to observe on the post-execution thread, so the call only enqueues work. `searchLocation` runs on the main thread and only holds the lock for a cancel and an assignment, so the two sides cannot block each other for long. `task.execute()` stays outside the locked block. It has to run on the main thread anyway, and nothing about it needs the lock.

The class header comment says the task "reads the fields that searchLocation set". That would become false, so I rewrite it to say that each task carries its own copy of the query and that only the latest search reaches the subscriber. The doc on `getSortedAddresses` and the javadoc on `searchLocation` still hold. The `subscriber` field and the latch are untouched, so the "written once" comment and the latch comments stay true.

Nothing a caller passes changes. `searchLocation(String, int, Location)` keeps its signature and still reads `location.length()` first, so a null query fails the same way. `execute`, `isRunning` and `LocationSearchResults` are unchanged, so the presenter's calls and its `onNext(LocationSearchResults)` override compile as before. The one behaviour a caller notices is that results from replaced searches, and their errors, no longer arrive.

A test should pin down these cases. Start a search with "Ma" and a non-null location, and hold the geocoder mock until a second search with "Main St" and a null location has been started. Then release both, and expect exactly one `onNext`, whose `searchLocation` is "Main St" and whose distances are all -1. In another test, make the first search's geocoder call throw an IOException after it has been replaced, and assert that `onError` is never called while the second search's result still arrives. A third check should confirm that a single search still yields its sorted results with "Canada" appended to the geocoder query for inputs of two or more characters, and no suffix for a one-character input.

@@ -1,10 +1,10 @@
 /*
  * Geocodes a free-text address query on an AsyncTask and pushes the matches to whoever subscribed
  * to the use case. The observable emits nothing by itself; subscribing only stores the subscriber
- * and opens the latch. Each searchLocation call records the query, starts a task that waits on
- * that latch, geocodes, converts and sorts the matches, then calls onNext or onError on the stored
- * subscriber. Results reach a caller only after execute has subscribed, and the task reads the
- * fields that searchLocation set.
+ * and opens the latch. Each searchLocation call cancels the previous task and starts a new one that
+ * carries its own copy of the query, waits on that latch, geocodes, converts and sorts the matches,
+ * then calls onNext or onError on the stored subscriber unless a newer search has replaced it.
+ * Results reach a caller only after execute has subscribed, and only for the latest query.
  */
 package co.renrorio.mckesson.data.interactor.pharmacy;
 
@@ -39,25 +39,13 @@
     private final Geocoder geocoder;
 
     /**
-     * Optional origin for sorting and distance; when it is null the geocoder's order is kept and
-     * each distance is reported as -1.
-     */
-    private Location userLocation;
-
-    /**
-     * Query actually sent to the geocoder, possibly with a country suffix; rawLocation keeps the
-     * user's text so each result can be matched to what was typed.
-     */
-    private String location;
-    private String rawLocation;
-    private int maxNumberResults;
-
-    /**
      * Written once when the observable is subscribed, and reused by every later search task.
      */
     private Subscriber<? super LocationSearchResults> subscriber;
     // The subscription runs on the thread executor, so a search may start before it is in place.
     private final CountDownLatch subscribed = new CountDownLatch(1);
+    // Only replaced under the lock on this use case, so a task can tell at delivery time whether it
+    // is still the latest search.
     private SearchAddressTask searchAddressTask;
 
     private boolean isRunning;
@@ -73,7 +61,7 @@
      * location must be non-null, because its length is read before anything else happens.
      */
     public void searchLocation(String location, int maxNumberResults, Location userLocation) {
-        rawLocation = location;
+        String rawLocation = location;
 
         // Queries of two or more characters are narrowed to Canada, so "Main St" becomes "Main St,
         // Canada"; a one-character or empty query is sent unchanged.
@@ -81,18 +69,21 @@
             location += ", Canada";
         }
 
-        this.location = location;
-        this.maxNumberResults = maxNumberResults;
-        this.userLocation = userLocation;
-
-        // Asks the previous task to cancel, with interruption, before a new one is started for the
-        // latest query.
-        if (searchAddressTask != null) {
-            searchAddressTask.cancel(true);
-        }
-
-        searchAddressTask = new SearchAddressTask();
-        searchAddressTask.execute();
+        // Each task keeps its own copy of the query, so starting a new search never changes what a
+        // task that is still running geocodes or reports.
+        SearchAddressTask task = new SearchAddressTask(location, rawLocation, maxNumberResults, userLocation);
+
+        // Asks the previous task to cancel, with interruption, and replaces it under the same lock
+        // its delivery takes, so once this block is done it can no longer reach the subscriber.
+        synchronized (this) {
+            if (searchAddressTask != null) {
+                searchAddressTask.cancel(true);
+            }
+
+            searchAddressTask = task;
+        }
+
+        task.execute();
     }
 
     @Override
@@ -121,9 +112,9 @@
      * Sorts the geocoder list in place, drops entries with no first address line, and reports each
      * distance in metres from Location.distanceTo, or -1 when there is no user location.
      */
-    private List<co.renrorio.mckesson.data.model.pharmacy.Address> getSortedAddresses(List<Address> addresses) {
+    private List<co.renrorio.mckesson.data.model.pharmacy.Address> getSortedAddresses(List<Address> addresses, Location userLocation) {
         List<co.renrorio.mckesson.data.model.pharmacy.Address> results = new ArrayList<>();
-        sortAddresses(addresses);
+        sortAddresses(addresses, userLocation);
 
         for (Address address : addresses) {
             if (address.getAddressLine(0) == null) {
@@ -151,7 +142,7 @@
      * (45, -75), an address at (45.1, -75.2) scores 0.1 + 0.2 = 0.3. This score only sets the
      * order; the reported distance comes from distanceTo.
      */
-    private void sortAddresses(List<Address> addresses) {
+    private void sortAddresses(List<Address> addresses, Location userLocation) {
         if (userLocation != null) {
             Collections.sort(addresses, (adr1, adr2) -> {
                 double distance1 = Math.abs(adr1.getLatitude() - userLocation.getLatitude()) + Math.abs(adr1.getLongitude() - userLocation.getLongitude());
@@ -170,26 +161,70 @@
 
     private class SearchAddressTask extends AsyncTask<Void, Void, Void> {
 
+        /**
+         * Query actually sent to the geocoder, possibly with a country suffix; rawLocation keeps the
+         * user's text so each result can be matched to what was typed.
+         */
+        private final String location;
+        private final String rawLocation;
+        private final int maxNumberResults;
+
+        /**
+         * Optional origin for sorting and distance; when it is null the geocoder's order is kept and
+         * each distance is reported as -1.
+         */
+        private final Location userLocation;
+
+        SearchAddressTask(String location, String rawLocation, int maxNumberResults, Location userLocation) {
+            this.location = location;
+            this.rawLocation = rawLocation;
+            this.maxNumberResults = maxNumberResults;
+            this.userLocation = userLocation;
+        }
+
         @Override
         protected Void doInBackground(Void... params) {
             // Blocks until a subscriber exists, so the onNext or onError call below has a target.
             Uninterruptibles.awaitUninterruptibly(subscribed);
 
+            // A newer search may have replaced this one while it was waiting; the geocoder is not
+            // worth calling for a query nobody wants anymore.
+            if (isCancelled()) {
+                return null;
+            }
+
             try {
                 // Blocking geocoder lookup that returns at most maxNumberResults matches.
                 List<Address> addresses = geocoder.getFromLocationName(location, maxNumberResults);
-                List<co.renrorio.mckesson.data.model.pharmacy.Address> results = getSortedAddresses(addresses);
-
-                subscriber.onNext(new LocationSearchResults(results, rawLocation));
+                List<co.renrorio.mckesson.data.model.pharmacy.Address> results = getSortedAddresses(addresses, userLocation);
+
+                synchronized (SearchAddressUseCase.this) {
+                    if (isCurrent()) {
+                        subscriber.onNext(new LocationSearchResults(results, rawLocation));
+                    }
+                }
 
             } catch (IOException ex) {
-                // The failure is logged and then handed to the subscriber through onError.
+                // The failure is always logged; it reaches the subscriber through onError only if
+                // this search is still the latest, so a replaced search cannot end the subscription.
                 Timber.e("Fetching location failed: " + ex.getMessage());
 
-                subscriber.onError(ex);
+                synchronized (SearchAddressUseCase.this) {
+                    if (isCurrent()) {
+                        subscriber.onError(ex);
+                    }
+                }
             }
 
             return null;
+        }
+
+        /**
+         * Must be called while holding the lock on the use case, the same one searchLocation takes
+         * when it cancels and replaces a task.
+         */
+        private boolean isCurrent() {
+            return !isCancelled() && searchAddressTask == this;
         }
 
     }
